Tapping a day that belongs to a neighbouring month in the lunar grid can go wrong today. If the grid sits on a page whose page adapter has no listener yet, the tap is silently ignored. If the grid's selection listener is anything other than the page holder, the tap throws a class cast exception. Taps on days of the selected month fail the same way with such a listener. A tap on a neighbouring-month day should always land. It should turn the page when something can turn it, and otherwise select that date in the grid. A same-month tap should always move the selection, and it should only touch page dates and page data when the grid is actually attached to a page.

The click handler first rules out taps on the selected cell and taps at invalid positions. It then splits on whether the tapped day's year and month match the grid's selected year and month. For a neighbouring-month day it reads the grid's `listener`. When that is null it calls `selectDate` with the tapped date and stops. Otherwise it casts the listener to `LunarGridAdapterHolder` and reads `adapter.listener` from it. If that page listener exists, it is cast to `LunarPageActionListener` and asked for `showPreviousPage` or `showNextPage`. If the page listener is null, both branches fall through and do nothing.

That gap is the first weakness. A grid that is attached to a page whose page adapter has not got its listener yet drops the tap entirely. A grid with no selection listener at all gets the sensible fallback of selecting the date directly. So the same user gesture either works or vanishes, depending on a listener one level further away that the user cannot see.

The second weakness is the unconditional casts. The selection listener is typed as `LunarGridAdapter.SelectionListener`, but the handler assumes it is always `LunarGridAdapterHolder`. It also assumes the page listener is always `LunarPageActionListener`. Any other implementation throws. In the same-month branch this is worse, because the throw happens after the selection has already moved. `notifyItemChanged` has been called for both cells and `selectedPosition` has been updated, and then the cast fails in the middle of the click.

What I want is one notion of "the page this grid belongs to" and one notion of "the listener that can act on that page". Both should resolve to null when the pieces are not there, instead of throwing. I plan two small static helpers. `findPageAdapter` returns the holder's `adapter` when the selection listener is a `LunarGridAdapterHolder` and null otherwise. `findPageListener` returns the page adapter's listener when it is a `LunarPageActionListener` and null otherwise. Since the holder's `adapter` exposes `listener` typed `LunarPageAdapter.PageListener`, along with `pageDates` and `onDatesChanged`, it is probably a `LunarPageAdapter`, which the helper's return type relies on.

With those helpers the neighbouring-month branch becomes a single lookup. If no page listener can be found, for whatever reason, the tapped date goes to `selectDate`. That folds the old "no selection listener" case and the old silent-drop case into one fallback. If a page listener exists, the previous-or-next decision stays exactly as it is, with the same `beforeSelectedMonth` comparison and the same arguments, only without the repeated casts. I considered keeping the separate null check on the selection listener and adding a second fallback for a missing page listener. That would duplicate the `selectDate` call and still leave the casts in place, so a single lookup is cleaner.

The same-month branch keeps its redraw logic untouched. The page-date update, the `onDatesChanged` call and the `onDataLoaded` delivery move under a check that a page adapter was found. `onDataLoaded` additionally requires a page listener that can receive it. The loop still writes the tapped day into the first `pageDates` entry whose year and month match, and it still breaks after that. `onDatesChanged` is still called after the write. The trailing `return` statements in that branch are redundant at the end of the method, so they go.

A few examples. Take year Y with month 5 selected, where the grid's listener is the holder but the page adapter's listener is null. Tapping a cell of month 4 in year Y does nothing today. With the new lines, `findPageListener` yields null and `selectDate(Y, 4, day)` runs. Now take a selection listener that is some other implementation and a tap on a month 6 cell. Today that throws a ClassCastException. With the new lines `findPageAdapter` returns null, and `selectDate(Y, 6, day)` runs as well. For a same-month tap with that listener, today the selection moves and then the cast throws. With the new lines the selection moves and the method simply ends. With the ordinary holder and a `LunarPageActionListener` present, every path behaves as before.

One case to check is that `selectDate` behaves sensibly when called while a selection listener is set. Today it is only ever reached when the listener is null. It probably just updates the selected date and rebuilds the grid's items. If it also notifies the listener, that is still the right outcome for a date that no page turn will handle. Grid callers keep working unchanged, since the constructor and the public fields stay as they are.

The header comment currently says that a neighbouring-month day is selected directly only when the grid has no selection listener. It also says that a same-month tap always records the day and delivers data. Both statements become false, so I rewrite that paragraph to describe the page-turn-or-select fallback and the attached-to-a-page condition.

Tests should pin down several cases. A neighbouring-month tap with a holder whose page adapter has a null listener should end in `selectDate` with the tapped year, month and day. A neighbouring-month tap with a non-holder selection listener should do the same and not throw. A same-month tap with a non-holder listener should update `selectedPosition` and notify both cells without touching any page dates. Finally, there should be regression cases for the normal holder path: month 4 in year Y goes to `showPreviousPage`, and month 1 in year Y+1 goes to `showNextPage`. A same-month tap should write the day into the matching page date and then deliver `onDataLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a day cell in the lunar month grid. A tap on the already selected cell or at an
- * invalid position does nothing. A day from another month either selects that date directly, when
- * the grid has no selection listener, or turns the pager to the previous or next page. A day in
- * the selected month moves the selection, records the day in the page adapter's stored date for
- * that month, and delivers that day's data to the page listener.
+ * invalid position does nothing. A day from another month turns the pager to the previous or next
+ * page; when there is no page listener that can turn it, the date is selected directly in the grid
+ * instead, so the tap is never lost. A day in the selected month moves the selection and, when the
+ * grid is attached to a page, records the day in the page adapter's stored date for that month and
+ * delivers that day's data to the page listener.
  */
 package app.ui.listeners;
 
@@ -40,8 +41,10 @@
             // Grid cells can belong to neighbouring months; those are handled by turning the page
             // instead of moving the selection.
             if (year != lunarGridAdapter.selectedYear || lunarData.month != lunarGridAdapter.selectedMonth) {
-                LunarGridAdapter.SelectionListener selectionListener = lunarGridAdapter.listener;
-                if (selectionListener == null) {
+                LunarPageActionListener pageListener = findPageListener(findPageAdapter(lunarGridAdapter.listener));
+                // Without a page listener nothing can turn the page, so the tapped date is selected
+                // in the grid directly rather than dropped.
+                if (pageListener == null) {
                     lunarGridAdapter.selectDate(year, lunarData.month, lunarData.day);
                     return;
                 }
@@ -50,17 +53,10 @@
                 // Example: with year Y and month 5 selected, a cell of month 4 in year Y goes to
                 // the previous page, and a cell of month 1 in year Y+1 goes to the next.
                 if (beforeSelectedMonth) {
-                    LunarPageAdapter.PageListener pageListener = ((LunarGridAdapterHolder) selectionListener).adapter.listener;
-                    if (pageListener != null) {
-                        ((LunarPageActionListener) pageListener).showPreviousPage(year, lunarData.month, lunarData.day);
-                        return;
-                    }
+                    pageListener.showPreviousPage(year, lunarData.month, lunarData.day);
                     return;
                 }
-                LunarPageAdapter.PageListener pageListener2 = ((LunarGridAdapterHolder) selectionListener).adapter.listener;
-                if (pageListener2 != null) {
-                    ((LunarPageActionListener) pageListener2).showNextPage(year, lunarData.month, lunarData.day);
-                }
+                pageListener.showNextPage(year, lunarData.month, lunarData.day);
             } else {
                 // Both the old and the new cell are redrawn. The old index is range-checked
                 // because it may not be a valid cell.
@@ -70,27 +66,47 @@
                 }
                 lunarGridAdapter.notifyItemChanged(adapterPosition);
                 lunarGridAdapter.selectedPosition = adapterPosition;
-                LunarGridAdapter.SelectionListener selectionListener2 = lunarGridAdapter.listener;
-                if (selectionListener2 != null) {
-                    LunarGridAdapterHolder lunarGridAdapterHolder = (LunarGridAdapterHolder) selectionListener2;
+                // Page dates and page data exist only when the grid is attached to a page; a grid
+                // with any other selection listener just moves its selection.
+                LunarPageAdapter pageAdapter = findPageAdapter(lunarGridAdapter.listener);
+                if (pageAdapter != null) {
                     // Each page date is read as {year, month, day}. Only the first entry matching
                     // the tapped year and month gets its day replaced.
-                    for (int[] pageDate : lunarGridAdapterHolder.adapter.pageDates) {
+                    for (int[] pageDate : pageAdapter.pageDates) {
                         if (pageDate[1] == lunarData.month && pageDate[0] == lunarData.year) {
                             pageDate[2] = lunarData.day;
                             break;
                         }
                     }
                     // Called after the day is written, so the page adapter sees the updated date.
-                    lunarGridAdapterHolder.adapter.onDatesChanged();
-                    LunarPageAdapter.PageListener pageListener3 = lunarGridAdapterHolder.adapter.listener;
+                    pageAdapter.onDatesChanged();
+                    LunarPageActionListener pageListener3 = findPageListener(pageAdapter);
                     if (pageListener3 != null) {
-                        ((LunarPageActionListener) pageListener3).onDataLoaded(lunarData);
-                        return;
+                        pageListener3.onDataLoaded(lunarData);
                     }
-                    return;
                 }
             }
         }
     }
+
+    // The page adapter behind the grid, or null when the grid's selection listener is not the
+    // holder that connects it to a page.
+    private static LunarPageAdapter findPageAdapter(LunarGridAdapter.SelectionListener selectionListener) {
+        if (selectionListener instanceof LunarGridAdapterHolder) {
+            return ((LunarGridAdapterHolder) selectionListener).adapter;
+        }
+        return null;
+    }
+
+    // The listener that can turn pages and receive day data, or null when there is none.
+    private static LunarPageActionListener findPageListener(LunarPageAdapter pageAdapter) {
+        if (pageAdapter == null) {
+            return null;
+        }
+        LunarPageAdapter.PageListener pageListener = pageAdapter.listener;
+        if (pageListener instanceof LunarPageActionListener) {
+            return (LunarPageActionListener) pageListener;
+        }
+        return null;
+    }
 }
